Once the city list has been downloaded, fetching the cities never goes to the network again. Any stored timestamp other than zero sends the caller straight to the success callback, however old the data is. Cities added or renamed on the content API therefore never reach an installed app unless its data is wiped.

Callers should be able to give a maximum age, after which the cities are downloaded again. Existing calls must keep today's behaviour. If a refresh fails while older cities are still stored, the caller should get the success callback rather than an error.

Today fetchCities reads the "cities_cache" long from the preferences. If that value is anything other than 0, it runs ok and returns. The timestamp is stored as System.currentTimeMillis() after a successful save, but it is only ever compared with 0. The stored time carries information that nothing reads. That is the cause of the gap: the cache has a time but no expiry, so the first successful download is final.

The wanted option is a maximum age. The natural place for it is a second fetchCities signature that takes a long maxAge in milliseconds. The existing five-argument signature stays and delegates with a value that means "never expire". Both current callers pass exactly five arguments. MainActivity2 passes a null err, and SearchLocationsActivity passes an error runnable. Both then keep their present behaviour, because the delegating method maps onto the old rule.

I could instead change the meaning of the existing method so that every call expires after a fixed period. That would silently start network traffic from both callers without either of them asking for it. It would also pick a period for them. Keeping the choice with the caller is the smaller and more honest option. I add a public constant for "never stale", with value 0, so a caller can name that choice instead of writing a bare zero. Any maxAge of 0 or less is treated the same way, so a negative value cannot cause a download on every call.

The freshness test goes in a small private helper that takes the saved time, the maxAge and the current time. With no expiry it returns true. Otherwise it computes now minus saved and counts the cities as fresh only when that age is at least 0 and below maxAge. The guard in fetchCities still requires the saved value to be non-zero first, so "never saved" still always downloads. Passing now in as an argument keeps the helper free of the clock, which makes it easy to test on its own.

One edge case needs a decision: a saved time that lies in the future. This happens after the device clock is moved back. A naive age check would see a negative age and call the cities fresh until the clock catches up, which could be a long time. I treat a negative age as stale so that a wrong clock cannot hold off a refresh. After such a refresh the new timestamp is the current time, so the next check behaves normally.

A concrete case shows the difference. Take a saved value of 1,000,000 and a maxAge of 86,400,000, which is one day. At a current time of 1,000,000 plus 90,000,000, the present lines see a non-zero value and run ok without downloading. Under the new lines the age is 90,000,000, which is not below 86,400,000, so the action runs and CityFetcher downloads again. At a current time of 500,000 the saved time lies in the future. The present lines again just run ok, while the new lines see an age of minus 500,000, call it stale, and download. Through the five-argument method both cases still go straight to ok, as today.

The second question is what a failed refresh reports. On a first download, failure means there are no cities at all, so err is right, and that stays as it is. On a refresh the previous cities were saved earlier. The timestamp is written only after saveCities returns, so a failure inside the action leaves the old time in place. The cities a caller already works with are then probably still in the database. Reporting err there would make SearchLocationsActivity behave as if nothing were available, and it would be a new way to fail for a caller that passed only ok. So when the saved value is non-zero, I hand ok to CustomAsyncTask as its error callback as well. A stale but usable list is then treated as success. The next call sees the same old timestamp, is still stale, and retries.

That fallback assumes saveCities replaces the stored cities in a way that does not leave the table empty when it throws halfway. Whether it clears and inserts in one transaction still has to be checked. The same concern applies to duplicates: a refresh only makes sense if saveCities replaces rows rather than appending them. That is probably so, since it is given the whole list, but it needs confirming before a caller actually passes a finite maxAge.

Several comments have to follow the new behaviour. The file header says later calls go straight to ok, which now holds only until the cities pass the caller's maximum age. The comment inside the action says a failed save leaves the cache unset. On a refresh the cache instead keeps the time of the last saved cities, and I say so. The javadoc of the old signature gains a sentence saying the cities are never refreshed. The new signature documents the maxAge meaning and the fallback to ok.

The empty-list rule needs no change. CityFetcher.error or an empty CityFetcher.cities still throws NetworkException("No cities"). On a refresh, this keeps the old cities and the old timestamp instead of storing an empty list as fresh. The stored format is also unchanged: the key is still "cities_cache" and the value is still a millisecond time. Installed apps keep their cache, and with the five-argument call it behaves exactly as before.

A test should cover the helper directly. It should check fresh below maxAge, stale at exactly maxAge, stale for a saved time after now, and always fresh for 0 or a negative maxAge. At the level of fetchCities, a test should check that a stored non-zero time with the old signature runs ok without starting a task. It should also check that a stale refresh that throws still ends in ok, and that a first download that throws ends in err.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's data from one JSON content API. fetchCities runs CityFetcher inside a
  * CustomAsyncTask and stores the cities in the database, with a timestamp in the preferences so
- * that later calls go straight to ok. The Greece4all methods call download, which turns every
+ * that later calls go straight to ok, until the cities grow older than a maximum age that the
+ * caller may give. The Greece4all methods call download, which turns every
  * failure into a NetworkException, and they fill lists given by the caller or held by
  * GoGreeceSingleton. greece4AllCities must run before the poi calls, because they send the
  * language it records as loaded.
@@ -45,14 +46,32 @@
 	private static final String G4A_URL = "http://content.example/widgets/vgg/json.asp?action=";
 
 	/**
+	 * The maximum age for fetchCities that keeps the stored cities forever; any age of 0 or less
+	 * does the same.
+	 */
+	public static final long CITIES_NEVER_STALE = 0;
+
+	/**
 	 * Downloads the cities into the database once ("cities_cache" holds when), then runs ok on the
-	 * UI thread; err runs there instead when the download fails. Either may be null.
+	 * UI thread; err runs there instead when the download fails. Either may be null. The stored
+	 * cities are never refreshed.
 	 */
 	public static void fetchCities(final Database db, final MyPreferences preferences,
 			final FragmentActivity activity, Runnable ok, Runnable err) {
-		// Any stored time other than 0 means the cities were saved, and in that case this method
-		// never downloads again.
-		if (preferences.loadLong("cities_cache") != 0) {
+		fetchCities(db, preferences, activity, ok, err, CITIES_NEVER_STALE);
+	}
+
+	/**
+	 * Like the method above, but downloads the cities again once they are maxAge milliseconds old
+	 * or older; CITIES_NEVER_STALE keeps them forever. When such a refresh fails, the cities saved
+	 * before are still stored, so ok runs instead of err.
+	 */
+	public static void fetchCities(final Database db, final MyPreferences preferences,
+			final FragmentActivity activity, Runnable ok, Runnable err, long maxAge) {
+		// A stored time of 0 means the cities were never saved. Any other time means they were,
+		// and they are kept while they are younger than maxAge.
+		long saved = preferences.loadLong("cities_cache");
+		if (saved != 0 && isCitiesCacheFresh(saved, maxAge, System.currentTimeMillis())) {
 			if (ok != null) {
 				ok.run();
 			}
@@ -75,11 +94,26 @@
 				}
 				db.saveCities(CityFetcher.cities);
 				// The timestamp is written only after saveCities returns, so if the save throws,
-				// the cache stays unset and the next call retries.
+				// the cache stays unset, or keeps the time of the last saved cities, and the next
+				// call retries.
 				preferences.savePreference("cities_cache", System.currentTimeMillis());
 			}
 		};
-		new CustomAsyncTask(action, null, ok, err).execute();
+		// After a failed refresh the older cities are still stored, so the caller gets ok rather
+		// than err; only a first download that fails reports err.
+		new CustomAsyncTask(action, null, ok, saved != 0 ? ok : err).execute();
+	}
+
+	/**
+	 * Whether cities saved at the time saved are still young enough at the time now. A saved time
+	 * after now, as after a clock change, counts as stale so that it cannot hold off a refresh.
+	 */
+	private static boolean isCitiesCacheFresh(long saved, long maxAge, long now) {
+		if (maxAge <= CITIES_NEVER_STALE) {
+			return true;
+		}
+		long age = now - saved;
+		return age >= 0 && age < maxAge;
 	}
 
 	public static void greece4AllLanguages(ArrayList<G4ALanguage> languages) throws NetworkException {
